The helper queue manager still uses pre-Java-7 idioms that make it harder to read than it needs to be. Loading the active queues declares three nullable JDBC handles up front and frees them in a finally block. Generic collections repeat their type arguments. The label test is written as an index comparison against -1. The anonymous flushable does not mark its overriding method. I want the class in current idiom, with closing tied to where each handle is opened. The loaded queues, their order, the Belroria-first listing and the logged error must all stay as they are.

The method that loads the active queues declares a Connection, a Statement and a ResultSet as null locals. It assigns them inside a try block and hands all three to SqlUtilities.releaseResources in the finally. That is the usual pre-Java-7 shape. The handles exist outside the scope where they are valid, the reader has to work out which of them can still be null when the finally runs, and the cleanup is a separate call far from where each resource is opened. Try-with-resources says the same thing directly: each handle lives exactly as long as the block that opened it, and closing happens in reverse order of opening.

The order of effects in this method matters, because the comment above the clear describes what the map holds after a failure. Today the connection is taken and the statement is created first. Only then is _activeQueues cleared and the fixed "belroria" view put in, and only after that does executeQuery run. So if getting the connection fails, the map keeps whatever it held before. If the query fails, the map holds the belroria view plus any rows already read. I want to keep exactly that, so I can't put the ResultSet into the same resource list as the connection and statement. That would run the query before the clear, and a failing query would leave the old map untouched instead of reducing it to belroria.

So the outer try-with-resources opens the connection and the statement. The clear and the belroria put stay in its body, unchanged. A nested try-with-resources opens the ResultSet from stmt.executeQuery(sql) and wraps the while loop. The loop body, including the comment about column 5 being passed first and about the put only overwriting what getHelperQueue already stored, moves one level deeper and is otherwise untouched. The existing catch of Exception with the "Error reading active helper queues" log line stays attached to the outer try. That catch also covers exceptions thrown while the resources are being initialised, so a failure in getConnection or createStatement is still logged the same way.

One alternative the code itself suggests is to keep SqlUtilities.releaseResources and only tidy the declarations. That keeps the nullable handles and the distant cleanup, which is the awkwardness I want gone. Another is to rely on the JDBC rule that closing a Statement closes its ResultSet, and skip the nested try. That is valid, but it hides a resource that the old code closed explicitly, and the nested block costs only one level of indentation.

The point that has to be checked rather than assumed is what releaseResources does with the connection. The connection comes from HMConnectionPool.getConnection, and the nullable arguments on the old call suggest releaseResources is a null-safe, quiet wrapper around close on each argument. If so, Connection.close on a pooled connection returns it to the pool, and try-with-resources gives the same effect. Before merging I would confirm that releaseResources does not hand the connection back through some other pool call. If it did, closing directly would be wrong.

There are two small differences in failure handling that I accept. First, if closing throws, the exception now reaches the catch and is logged under the same message, where releaseResources probably swallowed it. Second, if the body throws and a close also throws, the close failure shows up as a suppressed exception on the logged one. Neither changes the state of _activeQueues or anything a caller gets back. With SqlUtilities no longer used, its import goes.

A null connection from the pool is worth tracing. Today conn.createStatement() on null throws a NullPointerException inside the try, which is caught and logged, and the finally passes nulls to releaseResources. Under try-with-resources a null resource is allowed and simply not closed. The createStatement call still throws inside the resource specification, where the outer catch handles it. The map is not cleared in either case.

The other idioms are smaller. The watchers list in getHelpersWatchingQueueView, the _activeQueues map and the sortedList in getAllActiveHelperQueues all spell out their type arguments on the right-hand side. The diamond operator removes that repetition without changing the types. The _activeQueues field keeps its name, type and package-private access, so any code in the package that touches it still compiles.

The label test in getAllActiveHelperQueues is written as indexOf("Belroria") > -1 in the first loop and == -1 in the second. These are exactly contains and its negation, and reading them as such is clearer. Take a label "Belroria Tutors": indexOf gives 0, so the first loop picks it up and breaks, and contains gives true for the same outcome. Take a label "Algebra 1": indexOf gives -1, so the second loop adds it, and !contains is true as well. A null label throws a NullPointerException under both forms. The comment saying at most one Belroria-labelled view goes first and that hash map order is not stable remains true, because the loops, the break and the iteration over values() are unchanged.

The anonymous Flushable in the static block implements flush without marking it. Adding @Override makes the compiler check that flush really is the interface method, so a rename in Flushable would fail the build instead of silently leaving the flusher without effect. Since this is an interface method in an anonymous class, it needs Java 6 or later. Try-with-resources and the diamond need Java 7. The build probably already targets at least that, but I would confirm the source level before relying on it.

For the callers nothing observable moves. CollabClubMemberInfo calls refreshActiveQueues and then getHelperQueue. CollabHelperManager and RTTRequestAction iterate getAllActiveHelperQueues. CollabHelperQueueView asks for watchers and counts. Every public signature, return type and thrown exception stays as it is, and so do the logged message and the map contents after success or failure.

As an example input, suppose the table holds two active rows and the query succeeds. Before, the map ends with belroria plus the two views keyed by their queue ids, and all three handles are released in the finally. After, the map holds the same three entries, and the result set, statement and connection are closed as the nested and outer blocks end. Now suppose executeQuery itself throws. Before, the map holds only belroria, the error is logged, and releaseResources gets a null result set with a live statement and connection. After, the map holds only belroria, the same error is logged, and the statement and connection are closed by the outer block, while the result set was never opened.

A test should pin down three things. First, a query failure leaves exactly the belroria view in the map. Second, a failure to obtain a connection leaves the previous map intact. Third, with a stubbed connection, the statement and connection are closed on both the success path and the failure path. For the listing, one test should check that with two views whose labels contain "Belroria" and one that does not, exactly two views come back, and the first of them has "Belroria" in its label.

@@ -4,7 +4,6 @@
 import belroria.flusher.Flushable;
 import belroria.flusher.BelroriaFlusher;
 import belroria.util.HMConnectionPool;
-import belroria.util.sql.SqlUtilities;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -38,12 +37,9 @@
 	String sql = "select restriction_subject,restriction_book,restriction_subid,restriction_code,client_id " +
 			" from RT_CLUB_HELPER where is_active = 1 order by queue_load_order";
 	public void refreshActiveQueues() {
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = HMConnectionPool.getConnection();
-			stmt = conn.createStatement();
+		// Each resource is closed when its block ends, in reverse order of opening, on success and on failure.
+		try (Connection conn = HMConnectionPool.getConnection();
+				Statement stmt = conn.createStatement()) {
 			
 			// The fixed "belroria" queue is always added first, whatever the table holds. On a
 			// query error the map keeps it plus any rows read before the failure.
@@ -51,21 +47,20 @@
 			
 			_activeQueues.put("belroria", new CollabHelperQueueView_BelroriaTutors());
 			
-			rs = stmt.executeQuery(sql);
-			while(rs.next()) {
+			try (ResultSet rs = stmt.executeQuery(sql)) {
+				while(rs.next()) {
 
-				// Arguments follow the select list, with client_id (column 5) passed first.
-				// getHelperQueue has already stored the view under the same key, so the put below
-				// only overwrites it.
-				CollabHelperQueueView queueView = getHelperQueue(rs.getString(5),rs.getString(1), rs.getString(2),
-						rs.getString(3), rs.getString(4));
-				_activeQueues.put(queueView.getQueueId(), queueView);
+					// Arguments follow the select list, with client_id (column 5) passed first.
+					// getHelperQueue has already stored the view under the same key, so the put below
+					// only overwrites it.
+					CollabHelperQueueView queueView = getHelperQueue(rs.getString(5),rs.getString(1), rs.getString(2),
+							rs.getString(3), rs.getString(4));
+					_activeQueues.put(queueView.getQueueId(), queueView);
+				}
 			}
             
         } catch(Exception e) {
         	LoggerFactory.getLogger(getClass()).error("Error reading active helper queues", e);
-        } finally {
-            SqlUtilities.releaseResources(rs,stmt,conn);
         }			
 
 	}
@@ -93,7 +88,7 @@
 	 * @throws Exception
 	 */
 	public List<CollabClubMemberInfo> getHelpersWatchingQueueView(CollabHelperQueueView view) throws Exception {
-		List<CollabClubMemberInfo> watchers = new ArrayList<CollabClubMemberInfo>();
+		List<CollabClubMemberInfo> watchers = new ArrayList<>();
 		for(CollabClubMemberInfo helper: CollabHelperManager.getInstance().getActiveHelpers()) {
 			if(helper.getHelperQueueView().getQueueId().equals(view.getQueueId())) {
 				watchers.add(helper);
@@ -104,13 +99,14 @@
 	
 	static {
 		BelroriaFlusher.getInstance().addFlushable(new Flushable() {
+			@Override
 			public void flush() {
 				__instance = null;
 			}			
 		});
 	}
 	
-	Map<String, CollabHelperQueueView> _activeQueues = new HashMap<String, CollabHelperQueueView>();
+	Map<String, CollabHelperQueueView> _activeQueues = new HashMap<>();
 	
 	/**
 	 * Returns the cached view for these restrictions, or creates and caches one. Equal arguments
@@ -137,15 +133,15 @@
 		// At most one view whose label contains "Belroria" goes first. Other views with that text
 		// in the label are not returned. The remaining order follows the hash map, so it is not
 		// stable.
-		List<CollabHelperQueueView> sortedList = new ArrayList<CollabHelperQueueView>();
+		List<CollabHelperQueueView> sortedList = new ArrayList<>();
 		for(CollabHelperQueueView v: _activeQueues.values()) {
-			if(v.getLabel().indexOf("Belroria") > -1) {
+			if(v.getLabel().contains("Belroria")) {
 				sortedList.add(v);
 				break;
 			}
 		}
 		for(CollabHelperQueueView v: _activeQueues.values()) {
-			if(v.getLabel().indexOf("Belroria") == -1) {
+			if(!v.getLabel().contains("Belroria")) {
 				sortedList.add(v);
 			}
 		}
